The Pick of the Day card repeats itself in several places, which makes it harder to read and change than it needs to be. Each constructor sets the context before calling the shared setup. Every call to setProduct looks up the title, price and image views again, although setup already looked them up from the same card. A new click-forwarding object is built every time a product is shown. The "unavailable" state and the price text are worked out inline in one long method. Behaviour, texts and click handling must stay exactly as they are.

Today each of the three constructors does the same two things after its super call: it assigns `mContext = context` and then calls `init` with whatever attributes and style it has. The context assignment is copied three times, and it must always come before `init`, because `init` uses `mContext` to get the layout inflater. That ordering rule belongs inside `init`, not in every constructor. If `init` takes the context as its first argument and sets `mContext` itself, each constructor becomes a super call plus one delegating line, and the order cannot be broken.

The order of work does not change. The superclass constructor still runs first, then `mContext` is set, then the inflater is fetched. `mContext` is only assigned after super in the current code as well, so anything the base class does during its own construction sees the same state as before.

`setProduct` begins by calling `findViewById` for `PODTitle`, `PODPrice` and `PODImage` and storing the results in the same three fields that `init` has already filled from the same `view`. The comment above those lines says as much. Nothing in this class assigns `view` again after `init`, and the base widget most likely does not either, so the second lookup always gives the same objects. I want to drop it and let `setProduct` use the fields as they are. If it ever turned out that `BoardWidget` swaps `view`, the fix would belong where the swap happens, and I will check that before relying on this.

The null branch is four statements that together mean one thing: the card cannot show a product. They set the title to "Unable to load Pick of the Day", clear the price, set the image to `View.GONE`, and call `view.setOnClickListener(null)`. Putting them in a small private method named for that state lets the if/else in `setProduct` read as a choice between two states. The comment above the `if` still describes what happens, so it stays where it is.

The price logic takes nine lines inside the else branch. It builds a `DecimalFormat("0.00")`, checks `product.PricingModel`, and then sets either the formatted string or an empty one. I want a helper that takes the product and returns the price text, so the branch can make one `productPrice.setText` call. The helper keeps exactly the same expression: the `R.string.product_price` format filled with `Startup.getInstance().currencySymbol` first and the formatted price second. It returns "" when there is no pricing model. The two existing comments about the "0.00" pattern and the argument order move with the code into the helper's doc comment, so they stay true.

I thought about keeping the `DecimalFormat` in a static field instead of creating it on each call. That would be a caching change rather than a simplification. `DecimalFormat` is also not thread-safe, so a shared instance would need its own justification. It stays a local inside the helper.

The click handler is an anonymous `View.OnClickListener` that only calls `listener.onClick(v)`. A fresh one is created every time a non-null product is shown. It reads the `listener` field when the tap happens, not when it is created, so every instance behaves the same. One final field holding a single forwarding instance, set up together with the object, gives identical behaviour. `setProduct` then passes that field to `view.setOnClickListener`. The comment explaining that a listener set after `setProduct` still takes effect stays true, because the field is still read at tap time. This matters here: elsewhere in the program the board calls `setProduct(product)` first and `setOnClickListener(listener)` afterwards, and that order must keep working.

The forwarding instance is a field initializer, so it exists before `init` runs in any constructor. It refers to `listener` only inside `onClick`, so it never needs the listener to be set when it is created. If a product is shown and tapped before any listener is stored, `listener.onClick(v)` still throws a NullPointerException, as it does today. That is not the purpose of this change, and the comment on the `listener` field already states the requirement.

I am leaving the image loading alone. The Ion call with the "http:" prefix, the success branch that sets the bitmap and makes the image visible, and the failure branch that only clears the bitmap all stay as they are. Moving them into a method would be possible, but it would only shift lines without removing any repetition, and the callback is already self-contained.

Two examples. For a product with `Name` "Lamp", a pricing model with `Price` 12.5, and a currency symbol of "$", the current code sets the title to "Lamp", formats 12.5 as "12.50", and sets the price to the `product_price` format filled with "$" and "12.50". It then attaches a newly built forwarding listener. With the new code, `formatPrice` returns that same string, `productPrice` receives it, and the shared forwarding listener is attached. A later tap reaches the stored listener in both cases. For `setProduct(null)`, both versions show "Unable to load Pick of the Day" with an empty price, a gone image and no click handler. After that, a product with no pricing model gets a blank price in both versions, and the click handler is attached again.

One edge case to watch is showing the null state and then a real product. Both versions hide the image in the null state, and neither makes it visible again until an image download succeeds, so the reused views behave the same. A second edge case is calling `setProduct` many times. That now attaches the same listener object again instead of a new one, which makes no visible difference.

A test should check that a tap forwards to a listener set after `setProduct`, that the null state leaves the card unclickable and shows the fixed message with an empty price, and that a price of 5 renders with "5.00" after the currency symbol. The existing main screen test already finds the widget, and none of its public surface changes: the constructors, `setSize`, `getSize`, `setOnClickListener` and `setProduct` keep their signatures.

@@ -41,26 +41,36 @@
 	 * before a shown product is tapped.
 	 */
 	private OnClickListener listener;
+
+	/**
+	 * Attached to the inflated view while a product is shown; forwards every tap to the stored
+	 * listener, which is read at tap time.
+	 */
+	private final View.OnClickListener forwardClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			listener.onClick(v);
+		}
+	};
 	
 	public PODView(Context context) {
 		super(context);
-		mContext = context;
-		init(null, 0);
+		init(context, null, 0);
 	}
 
 	public PODView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		init(attrs, 0);
+		init(context, attrs, 0);
 	}
 
 	public PODView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		init(attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
-	private void init(AttributeSet attrs, int defStyle) {
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		if( inflater != null ) {
 			view = inflater.inflate(R.layout.pod_item, null);
@@ -110,40 +120,18 @@
 
 	
 	public void setProduct(FullProduct product) {
-		// Looks up the three child views again from the same inflated view on every call.
-		productTitle = (TextView) view.findViewById(R.id.PODTitle);
-		productPrice = (TextView) view.findViewById(R.id.PODPrice);
-		productImage = (ImageView) view.findViewById(R.id.PODImage);
-		
 		// A null product shows a fixed message with no price, hides the image and removes the click
 		// handler, so taps do nothing.
 		if( product == null ) {
-			productTitle.setText("Unable to load Pick of the Day");
-			productPrice.setText("");
-			productImage.setVisibility(View.GONE);
-			view.setOnClickListener(null);
+			showUnavailable();
 		}
 		else {
 			productTitle.setText(product.Name);
-			// The "0.00" pattern always gives two decimals: a price of 5 shows as "5.00" and 12.5
-			// as "12.50".
-			NumberFormat format = new DecimalFormat("0.00");
-			// The product_price format gets the currency symbol first and the formatted number
-			// second; with no pricing model the price is blank.
-			if (product.PricingModel != null)
-				productPrice.setText(String.format(mContext.getString(R.string.product_price), Startup.getInstance().currencySymbol, format.format(product.PricingModel.Price)));
-			else
-				productPrice.setText("");
+			productPrice.setText(formatPrice(product));
 			
 			// The listener field is read at tap time, so a listener set after setProduct is still
 			// used.
-			view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onClick(v);	
-				}
-			});
+			view.setOnClickListener(forwardClick);
 			
 			// Loads only the first image URL, prefixed with "http:", so stored URLs are expected
 			// to start with "//".
@@ -169,4 +157,27 @@
 		}
 	}
 
+	/**
+	 * Switches the card to the fixed message shown when no product is available: no price, the
+	 * image hidden and no click handler.
+	 */
+	private void showUnavailable() {
+		productTitle.setText("Unable to load Pick of the Day");
+		productPrice.setText("");
+		productImage.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+	}
+
+	/**
+	 * The "0.00" pattern always gives two decimals: a price of 5 shows as "5.00" and 12.5 as
+	 * "12.50". The product_price format gets the currency symbol first and the formatted number
+	 * second; with no pricing model the price is blank.
+	 */
+	private String formatPrice(FullProduct product) {
+		if (product.PricingModel == null)
+			return "";
+		NumberFormat format = new DecimalFormat("0.00");
+		return String.format(mContext.getString(R.string.product_price), Startup.getInstance().currencySymbol, format.format(product.PricingModel.Price));
+	}
+
 }
